Reopening a theater draft can end in nothing at all. When the feature service has gone by the time creation is about to start, or it offers no launcher, the screen stays as it is and the user gets no explanation, although other unavailable cases show an alert. Treat these two cases as unavailable as well. Also let whoever constructs the handler supply their own response to an unavailable draft, receiving the context and the draft, to be used in place of the alert. Handlers constructed without arguments must keep working and show the alert.

The handler promises, in its class comment, that a missing feature service, a missing creation config or a disabled theater leads to an alert. The end of routeDraft breaks the spirit of that. After the enter params are built, the service is looked up a second time, and if that lookup gives null the method simply returns. If the service is there but getCreationLauncher gives null, a bare return at the bottom of the block does the same. The comment above the lookup even says so: no creation and no alert.

For a user this is the worst of the outcomes. They tap a draft, nothing opens, and nothing explains why. The cause is purely one of control flow: the alert code sits after the block, and both dead ends leave the method before reaching it. So the first half of the work is to let those two paths fall out of the block instead of returning from inside it.

I fold the null check into the launcher lookup, so creationLauncher is null both when featureService2 is null and when the service has no launcher. A non-null launcher still gets startCreation with the same enterParams and context, followed by a return. Anything else leaves the block and arrives at the shared ending. I prefer this to copying the alert into each dead end, because one ending is easier to keep consistent than three.

The second half is the option. At present the only possible response is the alert, fixed inside the handler, and routeDraft returns void, so the code that sets the handler up cannot react in its own way, for example by opening another screen for the draft. I add a small nested interface, UnavailableFallback, with one method taking the context and the draft, and a constructor that accepts it. Changing the return type to report success would touch the RouteHandler2 contract and probably its other implementations, which is far too wide for this need.

Existing construction has to survive. The handler is created elsewhere in the program from Kotlin as AITheaterDraftHandler() with no arguments, and declaring any constructor takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass null. Null means the alert, so passing null deliberately behaves the same way, and the field comment records that meaning.

Take a draft routed while theater is enabled but getCreationLauncher returns null. Under the present lines the inner if is skipped, the bare return runs, and neither creation nor an alert happens. Under the new lines the block ends, unavailableFallback is null for a handler built without arguments, and the alert service is fetched to show the alert. If the handler was built with a fallback, onUnavailable receives the same context and draft, and the method returns before the alert service is looked up.

Two edges remain. The alert is still skipped when no alert service is available, as the existing comment there states, so the default is only as reliable as that service; a supplied fallback does not depend on it. Also, the alert wording was chosen for the cases it already covers. It probably reads correctly for a missing launcher too, but that still has to be checked. The class comment needs to mention the launcher and the fallback, and the comment about returning silently becomes false and has to be rewritten.

Tests should pin down both dead ends separately: a second lookup that yields null, and a service without a launcher. Each should show the alert once for a handler built with no arguments, and call the fallback once with no alert for a handler given one. A further case should confirm that with a launcher present startCreation is called and neither the fallback nor the alert runs. The disabled case with a fallback deserves a check too, since it now goes to the fallback instead of the alert.

@@ -1,8 +1,9 @@
 /*
  * Routes a saved video draft back into AI theater creation. canRoute accepts only drafts whose
  * theater generation status is still LOADING. routeDraft then rebuilds the entry parameters from
- * the draft and starts creation through the feature service's launcher. If the feature service or
- * its creation config is missing, or theater is disabled, an alert is shown instead.
+ * the draft and starts creation through the feature service's launcher. If the feature service, its
+ * creation config or its launcher is missing, or theater is disabled, the fallback given to the
+ * constructor runs instead. Without a fallback, an alert is shown.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class AITheaterDraftHandler implements RouteHandler2<VideoPublishEditModel> {
+    /** Runs in place of the alert when creation cannot be started from a draft. */
+    public interface UnavailableFallback {
+        void onUnavailable(Context context, VideoPublishEditModel draft);
+    }
+
+    // Null means that the alert is shown.
+    private final UnavailableFallback unavailableFallback;
+
+    public AITheaterDraftHandler() {
+        this(null);
+    }
+
+    public AITheaterDraftHandler(UnavailableFallback unavailableFallback) {
+        this.unavailableFallback = unavailableFallback;
+    }
+
     @Override
     public final void routeDraft(Context context, VideoPublishEditModel draft) {
         IAITheaterFeatureService.featureProvider.getClass();
@@ -38,17 +55,18 @@
             // The consumption model is passed only when the draft has a theater model. The draft's
             // enter-from value is given to the copy of the entrance info.
             IAITheaterCreationLauncher.EnterParams enterParams = new IAITheaterCreationLauncher.EnterParams(draft.getCreativeInfo(), creativeModel, aITheaterModel != null ? aITheaterModel.getConsumptionModel() : null, null, AIGCEntranceInfo.copy(createEntranceInfo, null, null, false, null, null, draft.getEnterFrom(), null, null, null, false, false, 65279));
-            // The service is looked up again here. If it is gone, or it has no launcher, the
-            // method returns without starting creation and without showing an alert.
+            // The service is looked up again here. If it is gone, or it has no launcher, creation
+            // cannot start and the draft is handled as unavailable below.
             IAITheaterFeatureService featureService2 = FeatureServiceHolder.getFeatureService();
-            if (featureService2 == null) {
-                return;
-            }
-            IAITheaterCreationLauncher creationLauncher = featureService2.getCreationLauncher();
+            IAITheaterCreationLauncher creationLauncher = featureService2 != null ? featureService2.getCreationLauncher() : null;
             if (creationLauncher != null) {
                 creationLauncher.startCreation(enterParams, context);
                 return;
             }
+        }
+        // A supplied fallback replaces the alert in every unavailable case.
+        if (unavailableFallback != null) {
+            unavailableFallback.onUnavailable(context, draft);
             return;
         }
         AIAlertService alertService = AIKitServiceLocator.getAlertService();
